The spacer report DAO copies the ids of newly inserted measurement rows back into the report object in two places. Both insert and update repeat the same block for the as-found and as-corrected results. The explanation of why that write-back matters appears only in insert. If one copy is changed and the other is not, a later update could insert duplicate measurement rows or leave the report pointing at the wrong ids. I want this logic kept in one place so both paths behave the same. Callers should see no change: the same return values, ids and failure handling.

Both insert and update build a batch in which a measurement insert may come before the report operation. Each records the batch index of any measurement insert in foundMeasurementId or correctedMeasurementId, and -1 means no insert was queued. After performOperations returns, each method checks those two indices. For every index above -1 it parses the new row id from the result's uri and writes it twice: into the measurement object through setId, and into the report through setAsFoundId or setAsCorrectedId. That is four nearly identical if-blocks, two per method. The only differences are the results array name (results in insert, providerResults in update) and a comment that exists only in insert.

This duplication is a real weakness, not a cosmetic one. The write-back is what lets update tell a stored measurement (id above 0, updated in place) from a new one (id 0 or below, inserted). If the blocks drift apart, for example if only one of them updates the measurement's own id, then the next update inserts a second measurement row and repoints the report at it, leaving an orphan. The explanation of that reason belongs wherever the write-back happens, so it should sit on the shared code and not in just one caller.

I want a single private method that takes the report, the batch results and the two recorded indices, and does the write-back for each index above -1. Both methods then call it at the spot where the blocks stand now. In insert that is after reportId has been parsed, and in update it is before the count is returned. The order of events in each method stays exactly as it is.

I also considered folding the operation-building half into a shared helper. That half is less uniform. Insert always queues a measurement insert for each result that is present. Update chooses between an insert and an update of ContentUris.withAppendedId(MEASUREMENTS_URI, id) depending on getId(). A shared builder would need insert to pretend its measurements have no stored id, which hides a real difference between the two paths. The back-reference handling differs too: insert explicitly sets resultasfound and resultascorrected to null when no measurement exists, and update leaves the values from getValues in place. The write-back is the part that is truly identical, so that is the part I extract.

The helper only dereferences getResultAsFound() or getResultAsCorrected() when the matching index is above -1. In both methods that index is set only inside a branch that has already checked the result is non-null, so the helper needs no null checks of its own. An index of -1 covers two cases in update: the result is absent, or it is already stored and was updated in place. Either way nothing is written, just as before. Exceptions behave the same as well. If parseId fails it fails inside the same try block as before, and RemoteException and OperationApplicationException still come only from performOperations, handled by the same catch clauses.

Here is one example. Insert a report with both results and no photos. The batch is found insert at 0, corrected insert at 1 and report insert at 2. If results[0].uri ends in 7 and results[1].uri ends in 8, both today's code and the new helper set the as-found id to 7 and the as-corrected id to 8, and insert returns the id parsed from results[2]. Here is a second example. Call update on that report after a new as-corrected result has replaced the old one and still has id 0. The as-found update lands at index 0 with foundMeasurementId left at -1, and the corrected insert lands at index 1. The helper skips as-found and writes the new corrected id from providerResults[1], exactly as the current update block does.

The comment in insert that explains why the ids are written back moves onto the helper. That keeps the reason next to the code it describes. The file header's statement that new measurement ids are written back after a successful batch remains true.

A test should insert a report with both measurements and check that both objects and the report carry ids above 0. It should then call update twice without changing the measurements and confirm that the measurements table still holds only two rows for that report. Finally, it should attach a fresh as-corrected result, update, and check that only that id changes while the as-found id stays the same.

@@ -113,18 +113,7 @@
 			results = performOperations(operations);
 			// The report's new row id is the last path segment of its insert URI.
 			reportId = ContentUris.parseId(results[detailsId].uri);
-			if (foundMeasurementId > -1) {
-				long measurementId = ContentUris.parseId(results[foundMeasurementId].uri);
-				// Writing the id back lets a later update() see an id above 0 and update this row
-				// instead of inserting a duplicate.
-				reportDetails.getResultAsFound().setId(measurementId);
-				reportDetails.setAsFoundId(measurementId);
-			}
-			if (correctedMeasurementId > -1) {
-				long measurementId = ContentUris.parseId(results[correctedMeasurementId].uri);
-				reportDetails.getResultAsCorrected().setId(measurementId);
-				reportDetails.setAsCorrectedId(measurementId);
-			}
+			storeInsertedMeasurementIds(reportDetails, results, foundMeasurementId, correctedMeasurementId);
 		} catch (RemoteException e) {
 			// On either failure the method returns -1 and no ids are written back.
 			Log.e(TAG, "Failed to insert new report (1)", e);
@@ -193,16 +182,7 @@
 		ContentProviderResult[] providerResults;
 		try {
 			providerResults = performOperations(operations);
-			if (foundMeasurementId > -1) {
-				long measurementId = ContentUris.parseId(providerResults[foundMeasurementId].uri);
-				reportDetails.getResultAsFound().setId(measurementId);
-				reportDetails.setAsFoundId(measurementId);
-			}
-			if (correctedMeasurementId > -1) {
-				long measurementId = ContentUris.parseId(providerResults[correctedMeasurementId].uri);
-				reportDetails.getResultAsCorrected().setId(measurementId);
-				reportDetails.setAsCorrectedId(measurementId);
-			}
+			storeInsertedMeasurementIds(reportDetails, providerResults, foundMeasurementId, correctedMeasurementId);
 			// Returns the number of report rows the update touched: 1 when the id exists, 0 when
 			// no row has it.
 			return providerResults[detailsId].count;
@@ -213,6 +193,23 @@
 		}
 		// A failed batch also returns 0, the same as no matching row.
 		return 0;
+	}
+
+	// Copies the row ids of measurements inserted in the batch back into the report. Writing the
+	// id back lets a later update() see an id above 0 and update that row instead of inserting a
+	// duplicate. An index of -1 means no insert was queued for that result, so it is left as is.
+	private void storeInsertedMeasurementIds(SpacerReport reportDetails, ContentProviderResult[] results,
+			int foundMeasurementId, int correctedMeasurementId) {
+		if (foundMeasurementId > -1) {
+			long measurementId = ContentUris.parseId(results[foundMeasurementId].uri);
+			reportDetails.getResultAsFound().setId(measurementId);
+			reportDetails.setAsFoundId(measurementId);
+		}
+		if (correctedMeasurementId > -1) {
+			long measurementId = ContentUris.parseId(results[correctedMeasurementId].uri);
+			reportDetails.getResultAsCorrected().setId(measurementId);
+			reportDetails.setAsCorrectedId(measurementId);
+		}
 	}
 
 	@Override
